Paging in the refresh/load-more list screen loses its place. A pull made while a request is pending resets the page counters and turns load-more off, yet no reload happens. A refresh that fails or is refused leaves the old items listed with paging back at page 1. A load-more that is turned down can skip a page or leave the footer loading.

A pull during a request should run once that request ends. A failed refresh should leave existing items pageable. The page number should move only for pages really asked for, staying on the last page at the end, and a turned-down load-more should offer a retry.

The trouble starts in onRefresh. It sets pageNo and totalPages to 1, clears isError, switches load-more off on the adapter, and only then calls loadData(false). But loadData has two ways of saying no: it returns early when isRequest is true, and it returns early when the request check fails. In both cases the counters have already moved for a reload that never takes place, and nothing puts them back.

Take a list on page 1 of 3 whose user scrolls down, so that pageNo is 2 and isRequest is true. A pull at that moment sets pageNo to 1 and totalPages to 1, loadData rejects the call and the spinner stops. The answer for page 2 then arrives while pageNo says 1. A subclass that decides between replacing and appending by looking at pageNo, as they probably do, treats page 2 as the first page. The user asked for fresh data and gets a misfiled page instead.

The refusal branch does similar damage without any overlap. With pageNo 3 and totalPages 5, a pull while requests are not allowed leaves pageNo 1, totalPages 1 and load-more off, and showMultiStateView(true) sets isError to true. The items of three pages are still in the adapter, because nothing in that path clears them, but the list no longer knows how to reach page 4. A reload that is sent and then fails ends in the same state, unless a subclass repairs it by hand.

onLoadMoreRequested has the matching flaw. It increments pageNo before it knows whether loadData accepts. With pageNo 2, totalPages 3 and a request pending, pageNo becomes 3 and the call is rejected. The next load-more makes it 4, which is greater than 3, so loadMoreEnd runs and page 3 is never fetched. The refusal branch also tells the footer nothing, so a refused load-more leaves it in its loading state with no request to end it.

All of this is one defect: the paging position changes on an attempt rather than on a request. So I treat it as one piece of work. A refresh that meets a pending request waits for it, a refresh that comes to nothing gives the position back, and a load-more moves pageNo only when it is about to ask for that page.

For the waiting refresh, the simplest alternative is to ignore the pull and leave the counters alone. That cures the corruption but still drops what the user asked for. Cancelling the pending request would be more direct, but the request belongs to the subclass through getHttpData and this class holds no handle on it. Remembering the pull in a private boolean and acting on it in getDataComplete needs nothing from subclasses beyond the call they must already make.

The moment at which the waiting refresh starts matters. If getDataComplete started it directly, a subclass that calls getDataComplete first and handles its result afterwards would see pageNo already reset to 1. So the start is posted to the RecyclerView and runs after the current callback. The posted step does nothing if another request has begun meanwhile, because that request ends in getDataComplete too, and the flag is still set then. It also does nothing when the RecyclerView is no longer attached to a window.

While a refresh waits, the spinner should keep turning, since the pull has been accepted. getDataComplete therefore stops it only when nothing is waiting, and the busy branch of loadData follows the same rule. A direct loadData call during a request is still rejected, as now; only onRefresh gains the waiting behaviour. The deferred run goes to a private method rather than back through onRefresh, so that a subclass which overrides onRefresh and adds work of its own does not do that work twice for one pull.

For the failed or refused refresh, I keep the four values that the reset overwrites: pageNo, totalPages, isError and whether load-more was enabled. The natural place to restore them is showMultiStateView, because both the refusal branch and, by the contract of this class, the subclasses report the outcome there. Restoring only in the refusal branch would miss network failures. In the second example the new lines bring back pageNo 3, totalPages 5, isError false and load-more on, so the next load-more asks for page 4.

isError has to be part of what is restored. If it stayed true after the refresh failed, the next load-more would take pageNo 3 as the page to retry and append items that are already listed. Conversely, if page 3 had itself failed before the pull, the saved value is true and the retry of page 3 is still the right next step. The position comes back only when the adapter still holds items; with an empty list, staying on page 1 with the error set is correct.

A saved position must not outlive its refresh. A subclass that never reports an outcome would leave it behind, and a later failing load-more would then wind paging back to an old place. So the posted step after getDataComplete also discards it, and any report through showMultiStateView consumes it. initRV clears both pieces of state, since a newly built list has no earlier refresh to settle.

On the load-more side, a busy list now answers with loadMoreFail and leaves pageNo where it is. Calling loadMoreComplete looks gentler, but it would put the footer back to its default state, and a visible footer in that state can ask again straight away, over and over until the request ends. The retry view waits for a tap. When the request check refuses a load-more, pageNo has already moved to the wanted page and isError is true, so a tap asks for that same page again.

Some effects are visible to subclasses. After the last page, pageNo stays at totalPages instead of going one past it; with pageNo 1 and totalPages 1 it remains 1 where it becomes 2 today. pageNo no longer drops to 1 immediately when onRefresh is called during a request. After a failed refresh with items present, pageNo returns to its earlier value once showMultiStateView(true) runs. It still has to be checked that no screen changes its query, keeps the old items and calls onRefresh, because a failure there would now let the old list page on with the new query.

A test with a small fake subclass should pin down the sequences above: a pull during page 2 that leaves pageNo at 2 and leads to exactly one loadData(false) afterwards; a refused and a failed refresh from page 3 of 5 followed by a request for page 4; the same failure with an empty adapter, which stays on page 1; and a load-more during a request that neither moves pageNo nor reaches getHttpData. It is worth running the waiting case with getDataComplete both before and after the outcome report, since the posting exists for that reason.

@@ -1,10 +1,12 @@
 /*
  * Abstract paged list screen: a RecyclerView with pull-to-refresh and adapter-driven load-more,
  * where subclasses supply the adapter and click listener and implement getHttpData. initView
- * builds the list and immediately loads the first page. A pull resets the page counters and calls
- * loadData, while load-more requests advance pageNo until it passes totalPages. loadData sets
- * isRequest and rejects overlapping calls, so subclasses must call getDataComplete when a request
- * ends and report the outcome through showMultiStateView and the loadMore methods.
+ * builds the list and immediately loads the first page. A pull reloads from page 1, and load-more
+ * requests advance pageNo up to totalPages. loadData sets isRequest and rejects overlapping calls,
+ * so subclasses must call getDataComplete when a request ends and report the outcome through
+ * showMultiStateView and the loadMore methods. A refresh asked for while a request is pending waits
+ * for that request to end. A refresh that fails or is refused while items remain puts the paging
+ * position back, so the list can still load its next page.
  */
 package com.cm.sjy.base;
 
@@ -51,12 +53,17 @@
      */
     protected Adapter mAdapter;
 
+    /**
+     * The page last asked for. It moves only when a request for the new page is about to be made,
+     * and never goes past totalPages through load-more.
+     */
     protected int pageNo = 1;//当前页数
 
     protected int pageSize = 20;//每页大小
 
     /**
-     * Compared with pageNo in onLoadMoreRequested; onRefresh resets it to 1.
+     * Compared with the next page in onLoadMoreRequested. A refresh resets it to 1 when it starts,
+     * and gets it back if it fails while items remain.
      */
     protected int totalPages = 1;//总共页数
 
@@ -81,6 +88,18 @@
      * Set in loadData and cleared only by getDataComplete.
      */
     protected boolean isRequest;//是否正在请求
+
+    /**
+     * True while a refresh waits for the pending request to end. Set in onRefresh and cleared when
+     * the refresh starts.
+     */
+    private boolean mRefreshPending = false;//是否有等待执行的刷新
+
+    /**
+     * Paging position from just before the running refresh reset it; null once that refresh is
+     * settled.
+     */
+    private PagePosition mBeforeRefresh;
 
     /**
      * When true, showMultiStateView shows content even with no items.
@@ -120,6 +139,10 @@
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setEnabled(isRefreshEnabled());
+
+        // A newly built list has no earlier refresh to settle.
+        mRefreshPending = false;
+        mBeforeRefresh = null;
 
         loadData(false);
 
@@ -234,8 +257,24 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 and disables load-more so it cannot fire while the first page
-        // reloads.
+        // The pending request still belongs to the current pageNo, so the counters stay as they are
+        // until it ends; getDataComplete then gets the waiting refresh started.
+        if (isRequest) {
+            LogUtils.i("正在请求网络,刷新将在请求结束后执行");
+            mRefreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Remembers the paging position, then resets it and loads page 1. If the reload fails or is
+     * refused while items are still listed, showMultiStateView puts the position back.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshPending = false;
+        mBeforeRefresh = new PagePosition(pageNo, totalPages, isError, mAdapter.isLoadMoreEnable());
+        // Load-more is disabled so it cannot fire while the first page reloads.
         pageNo = 1;
         totalPages = 1;
         isError = false;
@@ -244,11 +283,13 @@
     }
 
     protected void loadData(boolean isLoadmore) {
-        // A call while a request is pending only stops the spinner; the pending request is left to
-        // finish.
+        // A call while a request is pending is rejected and the pending request is left to finish.
+        // The spinner stops as well, unless a waiting refresh still needs it.
         if (isRequest) {
             LogUtils.e("正在请求网络,拒绝请求");
-            mSwipeLayout.setRefreshing(false);
+            if (!mRefreshPending) {
+                mSwipeLayout.setRefreshing(false);
+            }
             return;
         }
         // Skipped when a subclass returns false from isNeedChecked. On failure isRequest stays
@@ -259,6 +300,10 @@
             //如果设备不可用，显示错误界面
             isRequest = false;
             showMultiStateView(true);
+            if (isLoadmore) {
+                // No request will end the footer's loading state, so offer a retry instead.
+                loadMoreFail();
+            }
             showRefreshFinish();
             context.invalidateOptionsMenu();
             if (CMDeviceUtils.isLoginNoToast()) {
@@ -302,15 +347,22 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // loadData would reject the call, so pageNo must not move. The footer gets its retry view
+        // rather than its default one, which could ask again at once for as long as the request is
+        // pending.
+        if (isRequest || mRefreshPending) {
+            LogUtils.i("正在请求网络,暂不加载更多");
+            loadMoreFail();
+            return;
+        }
         // Example: after a good page 1 with totalPages 3, pageNo becomes 2 and loadData(true)
-        // runs; with totalPages 1 it becomes 2, which is greater than 1, so loadMoreEnd is shown.
-        // After an error pageNo stays put and the same page is fetched again.
-        if (!isError) {//当前页无错误，则页数加1
-            pageNo++;
-        }
-        if (pageNo > totalPages) {
+        // runs; with totalPages 1 the next page 2 is greater than 1, so loadMoreEnd is shown and
+        // pageNo stays 1. After an error the same page is fetched again.
+        int nextPage = isError ? pageNo : pageNo + 1;//当前页无错误，则页数加1
+        if (nextPage > totalPages) {
             loadMoreEnd();
         } else {
+            pageNo = nextPage;
             loadData(true);
         }
         LogUtils.d("onLoadMoreRequested 调用");
@@ -343,6 +395,9 @@
 
     protected void showMultiStateView(boolean isError) {
         this.isError = isError;
+        // May set this.isError back to its value from before a failed refresh; the view state
+        // below follows the argument.
+        finishRefreshPosition(isError);
         // Example: zero items with isError false shows EMPTY, and zero items with isError true
         // shows ERROR; any items, or dataIsNullShowContent true, show CONTENT.
         if (mAdapter.getData().size() == 0 && !dataIsNullShowContent) {
@@ -356,11 +411,50 @@
 
     /**
      * Must be called when each request ends, on success or failure, or every later loadData is
-     * rejected.
+     * rejected and a waiting refresh never starts.
      */
     protected void getDataComplete() {
-        mSwipeLayout.setRefreshing(false);
         isRequest = false;
+        // A waiting refresh keeps the spinner until its own request ends.
+        if (!mRefreshPending) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        // Posted so that a subclass may handle its result before or after this call and still see
+        // the pageNo the request was made with.
+        if (mRefreshPending || mBeforeRefresh != null) {
+            mRecyclerView.post(this::settleRequest);
+        }
+    }
+
+    /**
+     * Runs after the callback that called getDataComplete, and starts the waiting refresh if there
+     * is one. If another request has begun meanwhile, this is left to the end of that request.
+     */
+    private void settleRequest() {
+        if (isRequest || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // A refresh whose outcome was never reported must not be undone by a later error.
+        mBeforeRefresh = null;
+        if (mRefreshPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Settles the running refresh, if any. After an error with items still listed, those items are
+     * the ones from before the refresh, so their paging position applies again.
+     */
+    private void finishRefreshPosition(boolean refreshFailed) {
+        PagePosition position = mBeforeRefresh;
+        mBeforeRefresh = null;
+        if (position == null || !refreshFailed || mAdapter.getData().size() == 0) {
+            return;
+        }
+        pageNo = position.pageNo;
+        totalPages = position.totalPages;
+        isError = position.isError;
+        mAdapter.setEnableLoadMore(position.loadMoreEnable);
     }
 
     /**
@@ -369,4 +463,21 @@
     public boolean isNeedChecked() {
         return true;
     }
+
+    /**
+     * Where paging stood just before a refresh.
+     */
+    private static class PagePosition {
+        private final int pageNo;
+        private final int totalPages;
+        private final boolean isError;
+        private final boolean loadMoreEnable;
+
+        PagePosition(int pageNo, int totalPages, boolean isError, boolean loadMoreEnable) {
+            this.pageNo = pageNo;
+            this.totalPages = totalPages;
+            this.isError = isError;
+            this.loadMoreEnable = loadMoreEnable;
+        }
+    }
 }
